Selecting a face detail item is always treated as a tap by the user. If other code selects an item, for example to preselect one, the selection is reported to statistics as if the user had chosen it. It can also show the one-time shrink-head guide and use it up before the user ever taps that item. Let a caller state that a selection does not come from the user. Such a selection should still take effect as usual, but send no statistics report and leave the guide unshown and still pending. Existing calls must behave as they do today.

`selectFaceDetail` takes only the item, so it has no way to know why the item is being selected. Everything in its body assumes a tap. That assumption is harmless for applying the effect, but two steps make a claim about the user. `reportEffectSelected` records that someone chose this effect, and the shrink-head guide introduces a control that the user has just reached for. If code makes the selection, the statistics count a choice nobody made, and the guide appears without any action by the user.

The guide is the worse of the two, because its effect lasts. When `hasGuide` is false, the function calls `showTips` and then writes true under `sp_key_shrink_head_body_use_guide`. A selection made by code therefore spends the only showing, and when the user later taps the item for the first time, nothing explains it. The need is for the caller to say where the selection comes from, and for these two steps to respect that.

I add a `byUser` parameter with the default true. A default keeps every call that passes only the item compiling and behaving as it does now. An enum of selection sources would also work, but there are only two cases and both steps ask the same yes-or-no question, so a Boolean is enough. I also prefer one parameter to separate switches for statistics and for the guide. Separate switches would allow combinations that make little sense, such as reporting a user choice while suppressing the guide for that same choice. A second function for selections made by code would have to repeat the rest of the selection sequence and keep it in step.

The interceptor call stays in front for both kinds of selection. Its arguments describe a detail item being selected, and it probably guards conditions that matter no matter who selects, so skipping it for code would be a separate decision. Whether the interceptor does any reporting of its own still has to be checked. `faceViewModel?.onEffectSelected` also stays unconditional, since the face view model has to learn about the new selection in either case. `adapter.setInteractive(interactive = false)` is likewise left alone.

For the guide I put the check next to `!hasGuide` and not on the outer `isBodyParam()` condition. This way the preference is still read and the debug line with `topicName` and `hasGuide` is still logged for a selection made by code, which helps when someone wonders why no tip appeared. The consequence is that this line can now log false more than once, because a selection made by code does not write the flag. The comment above it speaks only of first use, so it has to mention that case too. The header comment describes the function purely as tap handling and needs the same correction.

Take an effect that is a body parameter with `topicName` equal to `"ShrinkHeadIntensity"`, a non-null `faceViewModel`, and a preference that has never been written. Today a selection by code reports the effect, shows `BodyWarning.ShrinkHeadFirstUseGuide` and stores true, so the user's next tap reads true and shows no tip. With `byUser = false` the selection sends no report, shows no tip and leaves the stored value unset. The next tap then reads false, shows the guide, stores true and is reported. If that first call omits the argument, it gives the same result as today.

A test should pin down that sequence: a selection by code followed by a tap yields exactly one report and one tip, both from the tap. It should also check that `onEffectSelected` is called for both selections, and that a call with only the item still reports and shows the guide. A case with the flag already true should show no tip for either value of `byUser`. Which call sites, if any, ought to pass false has to be checked separately, since the default keeps them all counted as taps.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a face detail item once the panel click interceptor allows it. The effect is
- * selected and updated, the panel dialog cache is hidden, adapter interaction is disabled, and the
- * selection is reported to statistics and the face view model. For body parameters, the
- * shrink-head topic also shows a one-time guide tip, tracked by a boolean in default shared
- * preferences.
+ * Selects a face detail item, on a tap or from code, once the panel click interceptor allows it.
+ * The effect is selected and updated, the panel dialog cache is hidden, adapter interaction is
+ * disabled, and the selection is passed to the face view model. A tap is also reported to
+ * statistics. For body parameters, a tap on the shrink-head topic also shows a one-time guide tip,
+ * tracked by a boolean in default shared preferences.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -15,7 +15,18 @@
 import tv.athena.live.beauty.utils.getDefaultSharedPreferences
 import tv.athena.live.beauty.utils.isBodyParam
 
-internal suspend fun FaceAdjustEffectFragment.selectFaceDetail(item: IFaceItem) {
+/**
+ * Selects [item] in the face detail panel.
+ *
+ * @param item the face detail item to select
+ * @param byUser true when the user tapped the item. Pass false when code makes the selection, for
+ * example to preselect an item: the effect is selected in the same way, but nothing is reported to
+ * statistics, and the one-time shrink-head guide is neither shown nor marked as seen.
+ */
+internal suspend fun FaceAdjustEffectFragment.selectFaceDetail(
+    item: IFaceItem,
+    byUser: Boolean = true
+) {
     // Unlike applying an effect, the interceptor here receives the effect's own group id.
     if (interceptPanelItemClick(
             beautyContext = beautyContext,
@@ -35,7 +46,13 @@
     if (viewModel?.panelDialogCache?.isVisible() != true) {
         adapter.setInteractive(interactive = false)
     }
-    viewModel?.statisticsReport?.reportEffectSelected(item.getServerEffect().id, item.getServerEffect().name)
+    // Statistics count what users choose, so a selection made by code is left out.
+    if (byUser) {
+        viewModel?.statisticsReport?.reportEffectSelected(
+            item.getServerEffect().id,
+            item.getServerEffect().name
+        )
+    }
     faceViewModel?.onEffectSelected(item.getServerEffect())
     if (item.getServerEffect().isBodyParam()) {
         faceViewModel?.let { model ->
@@ -44,13 +61,16 @@
             // The shrink-head guide is shown only the first time
             if (effect.isBodyParam() && effect.topicName == "ShrinkHeadIntensity") {
                 val hasGuide = getDefaultSharedPreferences().getBoolean("sp_key_shrink_head_body_use_guide", false)
-                if (!hasGuide) {
+                // A selection made by code must not use up the guide, so it stays pending until
+                // the user taps the item.
+                if (!hasGuide && byUser) {
                     model.getTipsController().showTips(BodyWarning.ShrinkHeadFirstUseGuide)
                     // apply() updates the in-memory preferences at once, so the next selection
                     // already reads true.
                     getDefaultSharedPreferences().edit().putBoolean("sp_key_shrink_head_body_use_guide", true).apply()
                 }
                 // hasGuide holds the value read before the write, so on first use this logs false.
+                // A selection made by code also logs false for as long as the guide is pending.
                 LogWrapper.d(
                     "FaceAdjustEffectViewModel",
                     "[handleGuideWhenBodyParam] topicName:${effect.topicName}, hasGuide:$hasGuide"
